A stop log whose delivery option holds only spaces shows an empty reason, even when the log carries a proper reason option text, and the reason still counts as visible. Whitespace alone should be treated like a missing delivery option, so that the real reason appears. When neither source holds readable text, the reason should not count as visible. Drivers and dispatchers rely on that line.

The reason has two sources. getReasonValue looks at deliveryOption first and turns to the inherited getReasonOptionText only when deliveryOption is null or has length zero. That length test is the cause of the problem: a string of two spaces has length 2, so it wins over the fallback although nobody can read it. isReasonVisible repeats the same length test on whatever getReasonValue returns, so it reports a visible reason for text that is blank on screen. The preview binding takes its reason text straight from getReasonValue, so the blank value reaches the user.

Take a deliveryOption of two spaces and an inherited reason option text of "Customer absent". Under the present lines getReasonValue returns the two spaces and isReasonVisible returns true, so the real reason is lost. Under the new lines the two spaces do not count as text, getReasonValue returns "Customer absent", and isReasonVisible is true for a good cause. If the inherited text is null instead, the present lines again give two spaces and true, while the new ones give null and false.

Both methods need the same notion of text, so I put it in one small private helper, hasText, which requires a non-null string that is not empty after trimming. Changing only isReasonVisible would hide the blank line but would also hide a usable inherited reason. Changing only getReasonValue would leave a whitespace-only inherited text counted as visible. Cleaning deliveryOption when it is set is another route, but it alters stored field values that other code probably reads through the getter, which is more than this problem calls for. I use trim with isEmpty and not a newer blank check from the String class, because older Android versions probably do not offer it.

Trimming serves only the decision. A deliveryOption of " Left at door " is still returned with its spaces, exactly as today, and null or "" still leads to the inherited text. Returning null is nothing new for callers either, since the fallback can already be null when deliveryOption is empty. When both sources are blank, getReasonValue hands back the inherited one as it stands, and isReasonVisible is what says there is nothing to show. One limit remains: trim does not remove a non-breaking space, so a value made only of those still counts as text. I accept that, as ordinary spaces, tabs and line breaks are the likely input.

A test should pin down the fallback for null, "", two spaces and a tab, each with a real inherited reason, and the precedence of a real deliveryOption over it, returned untrimmed. It should also check that isReasonVisible is false when both sources are blank. I keep the scope to the reason because it is the value with a fallback to lose; whether the other visibility checks want the same rule is a separate question.

@@ -114,10 +114,21 @@
     }
 
     public final String getReasonValue() {
-        CharSequence charSequence = this.deliveryOption;
-        // deliveryOption wins when it has text; for null or "" the inherited reason option text is
-        // returned instead, and that may itself be null or empty.
-        return Boolean.valueOf(charSequence == null || charSequence.length() == 0).booleanValue() ? super.getReasonOptionText() : this.deliveryOption;
+        // deliveryOption wins when it has text and is returned untrimmed; for null, "" or
+        // whitespace alone the inherited reason option text is returned instead, and that may
+        // itself be null, empty or blank.
+        if (hasText(this.deliveryOption)) {
+            return this.deliveryOption;
+        }
+        return super.getReasonOptionText();
+    }
+
+    /**
+     * Tells whether a reason source holds something readable. Whitespace alone does not count, so
+     * a blank deliveryOption cannot hide the inherited reason.
+     */
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
     }
 
     public final String getStopAddress() {
@@ -189,11 +200,11 @@
 
     /**
      * This is true when deliveryOption has text, or, failing that, when the inherited reason
-     * option text does.
+     * option text does. Whitespace alone is not text here, the same rule that getReasonValue
+     * follows when it picks the source.
      */
     public final boolean isReasonVisible() {
-        CharSequence reasonValue = getReasonValue();
-        return !(reasonValue == null || reasonValue.length() == 0);
+        return hasText(getReasonValue());
     }
 
     public final boolean isTeamNoteVisible() {
